The downloader already has the plumbing for stopping a download: flags, two exception types, and temp-file cleanup on removal. But nothing outside the class can set those flags, so a started download cannot be stopped or discarded. Even if it could, a read stuck on a slow network would never notice, because the flag is only checked after each chunk. A second start() on the same instance would also run alongside the first and write the same temp file twice.

Callers need three things:
- a working cancel that keeps partial data for a later resume;
- a remove that throws the partial data away, whether or not a run is active;
- a prompt stop even while the connection is blocked.

While a run is in progress, extra start() calls should be ignored.

Today start() sets running to true, sends a Range request and copies the body into the ".tmp" file in 16 KiB chunks. After each written chunk the loop looks at cancelled. If the flag is set, it builds either a FileRemovedException or a DownloadAbortedException, depending on removed, and reports it through onError. It then closes the stream and sink, and deletes the temp file only for a removal. reset() clears all three flags at the end. The gap is that cancelled and removed are private volatile fields that nothing in the class ever sets to true, so that whole branch can never run. The only path through the program is that the download manager creates a Downloader, adds its forwarding listener and calls start(), with no handle for stopping it.

The first part of the work is public entry points. cancel() should set cancelled, and remove() should set both removed and cancelled, so the existing branch finally has a caller. Setting flags alone is not enough, though. The flag is polled only after is.read returns. When the server stops sending, or the socket sits waiting for a connect, a cancel does nothing until the read times out. Cancelling an OkHttp Call aborts its pending execute() and any read on its body with an IOException, and that is the lever the library offers. So I keep a volatile reference to the live Call, and cancel() calls cancel() on it as well as setting the flag.

The catch (IOException e) block then has to tell this case apart from a real failure. Under the present lines, every IOException becomes onError(e) with the raw exception. If I left it that way, a user cancel during a blocked read would show up as something like "Canceled" or "Socket closed" instead of DownloadAbortedException. Removal would also skip deleting the temp file, which breaks the contract the two exception types describe. So in the catch I first check cancelled. When it is set, I go through the same path the loop uses. Only otherwise is the plain error reported, and then the temp file is still kept for a resumed run.

To keep the loop and the catch from drifting apart, I move the cancellation handling into one private method, finishCancelled. It builds the matching exception and notifies the listeners, then closes whatever stream and sink are open and deletes the temp file if this was a removal. It takes the stream and sink as possibly null arguments, because execute() can fail before either exists. For that reason the InputStream declaration moves up beside resp and sink, so the catch can reach it. I read removed once at the top into a local. A remove() that lands while the listeners are being called must not delete the file after listeners were told the run was merely aborted.

I also separate the delete from the close. The current branch does both inside one try, so a failing close would skip the deletion. For a removal that is the wrong trade, and the file should go regardless. The close keeps its catch-all with Logger.error, and the delete gets its own guard.

Registering the Call has a race. cancel() can arrive after start() has set running but before the Call exists, for example while the temp file is being created or the onStart callbacks run. I register the Call under the same lock that cancel() uses. While holding the lock I check cancelled and cancel the fresh Call at once if needed. execute() on a cancelled Call fails right away with an IOException, which reaches the catch and is reported as a cancellation. An early cancel needs no extra check scattered through start(), and it never sends a request. Listeners will already have had onStart and onProgress(0) by then, which matches the order the loop path produces.

For the lock I use the Downloader itself. Under it, start() checks and sets running and clears cancelled and removed. reset() clears the flags and the Call reference, and cancel() and remove() read running and the Call. An AtomicBoolean for running would cover start() but not the combined check in remove(), which must test running and act on the temp file in one step. A plain monitor is the simplest fit for a class that owns a handful of fields.

Clearing cancelled and removed at the top of start() changes nothing for current callers, because nothing can set them today. It does protect the new methods: a cancel that slips in just after reset() cannot leak into the next run. cancel() goes further and returns false without touching the flags when no run is active. A stray cancel on an idle downloader therefore has no lasting effect, and the caller learns that nothing was stopped.

remove() has two cases. While a run is active it sets removed and cancelled and cancels the Call. The run then reports FileRemovedException and deletes the temp file itself, on the downloading thread, after closing its sink. When idle it deletes the temp file directly while holding the lock, so a concurrent start() cannot begin reading the file's length halfway through. Take a leftover temp file of 4096 bytes. Under the present lines the next start() sends "bytes=4096-". After an idle remove() it sends "bytes=0-" and the download starts over. The target file is never touched by either case, since an existing target is what marks the item as finished.

The running guard changes one thing a caller can notice. A second start() on an instance that is already downloading now returns at once, with a debug log and no listener calls. Before, both calls would stream into the same temp file, one appending and one possibly truncating, and both would copy it to the target. I keep start() returning void so the existing call sites compile unchanged. isRunning() exposes the flag so a caller can check before starting.

Some edge cases stay as they are. If cancel() arrives after the loop has read end of stream, the copy and onDone still happen. The data is complete, and the only remaining risk is an IOException from closing the sink, which would now be reported as an abort. If the server answers a non-2xx status at the same moment a cancel arrives, the status IOException is reported as the cancellation too, which is what the user asked for. The dest-exists branch never creates a Call, so a cancel during its onDone callbacks is simply cleared by reset().

Take a run stalled on a read after 20480 bytes, with cancel() called on another thread. Under the present lines nothing happens, because no method sets the flag, and the read blocks until OkHttp's timeout. Listeners then get the raw IOException, and the 20480-byte temp file stays. Under the new lines the Call is cancelled, the read throws, and the catch sees cancelled. Listeners get DownloadAbortedException("download was aborted by user"), the temp file keeps its 20480 bytes, and the next start() sends "bytes=20480-". With remove() in the same situation they get FileRemovedException and the temp file is gone.

Tests should cover five cases against a mock server:
- A cancel before the response arrives gives onStart, onProgress(0) and then onError with DownloadAbortedException, with no onDone.
- A cancel during a deliberately stalled body ends promptly and keeps the temp file.
- A remove during the stall deletes the temp file and reports FileRemovedException.
- An idle remove deletes the temp file and the next request carries "bytes=0-".
- A second start() while the first is blocked produces no listener calls.

The comments on the flags, the class header and the copy loop get updated, because they currently describe cancellation as polling alone.

@@ -3,13 +3,16 @@
  * the target path. start() notifies every registered listener in list order. If the target file
  * already exists, listeners get done at once. Otherwise they get start, then progress values, then
  * done or error. Bytes stream into the temp file, which is copied to the target only after the
- * whole body is read, and cancellation is polled between reads. The volatile flags are reset at
- * the end of each run, so the same Downloader can be started again.
+ * whole body is read. cancel() and remove() may be called from any thread: the flags they set are
+ * polled between reads, and they also cancel the HTTP call, so a request stuck on the network stops
+ * at once. Only one run is active at a time. The volatile flags are reset at the end of each run,
+ * so the same Downloader can be started again.
  */
 package com.fenrolia.space.parallel.app.multi.account.download3;
 
 import android.text.TextUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,12 +54,18 @@
      */
     DownloadListener defaultListener = new LoggingDownloadListener(this);
     /**
-     * The copy loop checks these between reads. removed decides which exception is reported and
-     * whether the temp file is deleted.
+     * Set by cancel() and remove(), cleared by start() and reset(), always under this object's
+     * lock. The copy loop checks cancelled between reads. removed decides which exception is
+     * reported and whether the temp file is deleted.
      */
     private volatile boolean cancelled = false;
     private volatile boolean removed = false;
     private volatile boolean running = false;
+    /**
+     * The HTTP call of the current run, kept so cancel() can interrupt a blocked connect or read.
+     * Null between runs and before the request is built.
+     */
+    private volatile Call currentCall;
     private final String tempPath;
     final DownloadItem item;
 
@@ -71,8 +80,67 @@
         return listeners.add(listener);
     }
 
+    /**
+     * Whether start() is currently executing on some thread.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops a running download. Listeners get onError with a DownloadAbortedException and the
+     * temp file is kept, so a later start resumes from its length. The HTTP call is cancelled as
+     * well, so a connect or read that is blocked on the network ends at once instead of at the next
+     * chunk. Does nothing and returns false when no download is running.
+     */
+    public final boolean cancel() {
+        final Call call;
+        synchronized (this) {
+            if (!running) {
+                return false;
+            }
+            cancelled = true;
+            call = currentCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the download's partial data. While running it stops like cancel(), but listeners get
+     * a FileRemovedException and the temp file is deleted. When idle it deletes the temp file
+     * directly, so the next start begins from byte 0. The target file is never touched.
+     */
+    public final void remove() {
+        final Call call;
+        synchronized (this) {
+            if (!running) {
+                // Under the lock, so a concurrent start cannot read the temp length meanwhile.
+                FileUtils.deleteFile(new File(tempPath));
+                return;
+            }
+            removed = true;
+            cancelled = true;
+            call = currentCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public final void start() {
-        running = true;
+        synchronized (this) {
+            // A second start while one is running would write the same temp file twice.
+            if (running) {
+                Logger.debug("FlashGet", "start ignored, already running " + item.filePath);
+                return;
+            }
+            running = true;
+            cancelled = false;
+            removed = false;
+        }
         File dest = new File(item.filePath);
         final File temp = new File(tempPath);
         // An existing target counts as finished: listeners get onDone without onStart, and no
@@ -116,13 +184,23 @@
             String range = String.format("bytes=%s-", downloadedSize);
             Response resp = null;
             BufferedSink sink = null;
+            InputStream is = null;
             try {
                 Request request = new Request.Builder()
                         .url(item.url)
                         .method("GET", null)
                         .header("Range", range)
                         .build();
-                resp = httpClient.newCall(request).execute();
+                Call call = httpClient.newCall(request);
+                synchronized (this) {
+                    // Registered so cancel() can interrupt it. A cancel that came in before this
+                    // point makes execute() fail straight away, and no request is sent.
+                    currentCall = call;
+                    if (cancelled) {
+                        call.cancel();
+                    }
+                }
+                resp = call.execute();
                 int code = resp.code();
                 // Any status outside 200–299 becomes an IOException and reaches listeners through
                 // the same catch as network errors.
@@ -151,7 +229,7 @@
                     // below 100. For example, 10240 bytes gives 10240*100/15360 ≈ 66.7.
                     listener.onProgress(downloadedSize * 100f / (totalLength == 0 ? downloadedSize + 5 * 1024 : totalLength));
                 }
-                InputStream is = resp.body().source().inputStream();
+                is = resp.body().source().inputStream();
                 // A 206 appends to the existing partial file; any other success truncates it and
                 // writes from the start.
                 sink = Okio.buffer(code == 206 ? Okio.appendingSink(temp) : Okio.sink(temp));
@@ -163,27 +241,11 @@
                     for (DownloadListener listener : listeners) {
                         listener.onProgress(downloadedSize * 100f / (totalLength == 0 ? downloadedSize + 5 * 1024 : totalLength));
                     }
-                    // Cancellation is checked only after each chunk is written, so up to one more
-                    // 16 KiB chunk reaches the temp file.
+                    // A cancel that lands between reads is seen here, after the chunk is written,
+                    // so up to one more 16 KiB chunk reaches the temp file. A cancel during a
+                    // blocked read makes the read throw and is handled in the catch below.
                     if (cancelled) {
-                        RuntimeException e = removed ? new FileRemovedException("download file was removed") :
-                                new DownloadAbortedException("download was aborted by user");
-                        for (DownloadListener listener : listeners) {
-                            listener.onError(e);
-                        }
-                        try {
-                            is.close();
-                            sink.flush();
-                            sink.close();
-                            // Only a removal deletes the temp file. A plain abort keeps it, so a
-                            // later start resumes from its length.
-                            if (removed) {
-                                // 删除临时文件
-                                FileUtils.deleteFile(temp);
-                            }
-                        } catch(Throwable throwable) {
-                            Logger.error("FlashGet", throwable);
-                        }
+                        finishCancelled(temp, is, sink);
                         // The finally block still runs after this return, closing resources and
                         // resetting the flags.
                         return;
@@ -200,10 +262,16 @@
                     listener.onDone();
                 }
             } catch (IOException e) {
-                // Network, status and file errors all end here as onError, and the partial temp
-                // file is kept for a resumed run.
-                for (DownloadListener listener : listeners) {
-                    listener.onError(e);
+                if (cancelled) {
+                    // A cancelled call fails its connect or read with an IOException; listeners
+                    // get the same cancellation error as from the read loop.
+                    finishCancelled(temp, is, sink);
+                } else {
+                    // Network, status and file errors all end here as onError, and the partial
+                    // temp file is kept for a resumed run.
+                    for (DownloadListener listener : listeners) {
+                        listener.onError(e);
+                    }
                 }
             } finally {
                 // Closes what a failed read or write left open. Closing the response closes its
@@ -215,10 +283,47 @@
         }
     }
 
-    private void reset() {
+    private synchronized void reset() {
+        currentCall = null;
         cancelled = false;
         removed = false;
         running = false;
+    }
+
+    /**
+     * Reports a cancelled run to the listeners, closes the open stream and sink, and deletes the
+     * temp file if the cancel came from remove(). Either stream may be null when the run stopped
+     * before the response arrived.
+     */
+    private void finishCancelled(File temp, InputStream is, BufferedSink sink) {
+        // Read once, so the reported exception and the deletion always agree.
+        final boolean wasRemoved = removed;
+        RuntimeException e = wasRemoved ? new FileRemovedException("download file was removed") :
+                new DownloadAbortedException("download was aborted by user");
+        for (DownloadListener listener : listeners) {
+            listener.onError(e);
+        }
+        try {
+            if (is != null) {
+                is.close();
+            }
+            if (sink != null) {
+                sink.flush();
+                sink.close();
+            }
+        } catch(Throwable throwable) {
+            Logger.error("FlashGet", throwable);
+        }
+        // Only a removal deletes the temp file. A plain abort keeps it, so a later start resumes
+        // from its length.
+        if (wasRemoved) {
+            try {
+                // 删除临时文件
+                FileUtils.deleteFile(temp);
+            } catch(Throwable throwable) {
+                Logger.error("FlashGet", throwable);
+            }
+        }
     }
 
     /**
